The PMAY survey, shivir activity and survey registration submissions leave the multipart details to each screen. The screen builds every photo part and picks its form field name, so a photo sent under the wrong name compiles and goes out unnoticed. A PMAY or shivir submission without any photo fails only when the request is built. Let screens submit these three forms by handing over the photo files and texts, with field names settled centrally. Screens should also be able to learn which photos are unusable before sending. Existing endpoint calls must keep working unchanged.

The three multipart endpoints differ in how they carry text, but they share one weakness in how they carry photos. Every photo parameter is a MultipartBody.Part annotated with a bare @Part. Retrofit adds such a part to the body as it is, so the form field name is the one stored inside the part, and the Kotlin parameter name has no influence on it.

This matters most for postShivirData, which takes App_1, App_2, App_3 and App_3_A, all with the same nullable type. The signature looks as if position or name decides which photo is which. In fact, whoever built the part decided it earlier with a string that nothing checks.

Take a screen that builds its second photo with MultipartBody.Part.createFormData("App_1", "b.jpg", body) and passes it as App_2, next to a correct first photo. Under the present lines the body holds two parts named App_1 and none named App_2. The code compiles, the request goes out, and the result depends on how the service treats a duplicate field.

The second weakness concerns submissions without photos. In postPMAYSurveyData the six strings are query parameters and only survey_pic is in the body, so a null survey_pic leaves no part at all. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. With enqueue, that ends up in onFailure, where it is easily mistaken for a connection problem. The same happens in postShivirData when all four photos are null. The present comment says only that a null photo is omitted, which hides this consequence.

I want a caller to hand over a File for a given field and have the field name follow from that. So I add one small type for a photo and one upload type per form. Their constructor parameters are the form fields, and each type maps the field name to the photo once. In the example above, passing UploadPhoto(File("b.jpg")) as App_2 now yields a part named App_2 with the filename b.jpg, because the caller no longer supplies the name separately.

The obvious place for the sending functions would be the interface itself, as methods with bodies. I decide against that because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method. Retrofit would then reject it, since it has no HTTP annotation. Extension functions named submit stay outside the proxy and simply call the declared endpoints, so they work under either setting.

Another route would be to change the endpoint signatures, for example to @Part("App_1") with a RequestBody. Screens that already pass MultipartBody.Part would stop compiling, and the filename would have to be squeezed into the annotation string. Leaving the three methods alone lets existing screens carry on and move over one at a time.

For the field names I use the parameter names: survey_pic, App_1 to App_3_A, Family_Photo and Cast_Certificate. They are most likely the names the service expects, because the text parameters here also repeat the server's names. That remains an inference, so before a screen moves to submit, its current createFormData names should be compared with these.

The empty body is handled differently for each form. PmaySurveyUpload takes a non-null photo, so the failing case cannot be expressed. ShivirActivityUpload accepts any combination of its four photos, because nothing here says that a particular one is mandatory, but it requires at least one and throws an IllegalArgumentException otherwise. SurveyRegistrationUpload may go without photos, since strXML and SCode are themselves body parts. I make those two non-null there, so that the body always has something in it.

Registration text also needs wrapping in a RequestBody. I pass a null content type, so OkHttp encodes the string as UTF-8 and writes no Content-Type header for that part, which is how OkHttp treats its own plain form fields. Using MultipartBody.FORM would label a plain string as multipart/form-data, which is misleading. The create call with the content type first is the OkHttp 3 form, and OkHttp 4 still accepts it with a deprecation warning, so it compiles with both.

Unusable files deserve a check before sending. If the photo file has been deleted, OkHttp notices only while writing the body, and the screen again sees an ordinary IOException. The base class therefore offers unsendableFields, which returns the names of the fields whose photo is missing, unreadable or empty. For a shivir upload with a good App_1 and a zero-byte App_3 it returns a list holding only App_3, and fields without a photo are never reported.

I keep submit from running that check on its own. A screen will probably want to ask for the photo again rather than catch an exception, and a file can still disappear between the check and the upload. The file is read only when the call runs, so the failure path in the callback remains necessary in any case.

The lookup in part uses getValue, which matters because null is a legitimate value in the map. For a known field without a photo it returns null, so Retrofit skips the part as it does today. For a field name the form does not have, it throws a NoSuchElementException. A typing mistake between an upload type and its submit function therefore fails at the first attempt instead of silently dropping a photo.

A test can create the service with Retrofit, call submit and inspect call.request() without any network. It should pin down that each of the four shivir photos appears under its own field name, that a skipped photo adds no part, and that SCode and StrXML stay in the query. For registration it should find strXML and SCode in the body even with no photos. Two further cases belong there: a ShivirActivityUpload without photos is rejected, and unsendableFields reports a missing file and an empty one but not a good one.

@@ -6,6 +6,10 @@
  * depending on the method. Properties annotated @get:GET behave like no-argument methods, so every
  * read builds a new Call. Paths are relative, so the WebServices/, Public/, StateAdmin/, Survey/
  * and bare paths all resolve against the configured base URL.
+ *
+ * The upload types above the interface and the submit functions below it wrap the three multipart
+ * POSTs. They give every photo its form field name, so a caller that uses them hands over files and
+ * strings and builds no body parts itself.
  */
 package `in`.nic.bhopal.dnt.retrofit.network
 
@@ -44,6 +48,7 @@
 import `in`.nic.bhopal.dnt.model.SurveyDetail
 import `in`.nic.bhopal.dnt.model.TehsilResponse
 import `in`.nic.bhopal.dnt.model.TopFivePerformerResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -52,6 +57,83 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * A photo on disk that is to be uploaded. contentType is sent with the photo's body part, and when
+ * it is null that part has no Content-Type header.
+ */
+class UploadPhoto(val file: File, val contentType: MediaType? = null) {
+    /**
+     * False when the file is missing, unreadable or empty. It is checked anew on every access.
+     */
+    val isSendable: Boolean
+        get() = file.isFile && file.canRead() && file.length() > 0L
+}
+
+/**
+ * Base of the photo forms. The map holds every photo field of the form under the name the service
+ * reads it by, with null for a photo that was not taken.
+ */
+sealed class PhotoFormUpload(private val photos: Map<String, UploadPhoto?>) {
+    /**
+     * Names the fields whose photo cannot be sent, in form order. Fields without a photo are not
+     * reported, because they are simply left out of the body.
+     */
+    fun unsendableFields(): List<String> =
+        photos.filterValues { it != null && !it.isSendable }.keys.toList()
+
+    /**
+     * Builds the body part for one field, or returns null when it has no photo. A field that the
+     * form does not have throws NoSuchElementException.
+     */
+    internal fun part(field: String): MultipartBody.Part? =
+        photos.getValue(field)?.let {
+            MultipartBody.Part.createFormData(field, it.file.name, RequestBody.create(it.contentType, it.file))
+        }
+}
+
+/**
+ * The PMAY survey form. Its photo is mandatory because it is the only part of the body.
+ */
+class PmaySurveyUpload(
+    val SCode: String?,
+    val strXML: String?,
+    val IMEI: String?,
+    val OTP: String?,
+    val TheResultOPT: String?,
+    val Mobile: String?,
+    survey_pic: UploadPhoto
+) : PhotoFormUpload(mapOf("survey_pic" to survey_pic))
+
+/**
+ * The shivir activity form. Any of the four photos may be left out, but not all of them.
+ */
+class ShivirActivityUpload(
+    val SCode: String?,
+    val StrXML: String?,
+    App_1: UploadPhoto? = null,
+    App_2: UploadPhoto? = null,
+    App_3: UploadPhoto? = null,
+    App_3_A: UploadPhoto? = null
+) : PhotoFormUpload(mapOf("App_1" to App_1, "App_2" to App_2, "App_3" to App_3, "App_3_A" to App_3_A)) {
+    init {
+        require(App_1 != null || App_2 != null || App_3 != null || App_3_A != null) {
+            "A shivir upload needs at least one photo"
+        }
+    }
+}
+
+/**
+ * The survey registration form. Both photos are optional, since the two strings are body parts too
+ * and keep the body from being empty.
+ */
+class SurveyRegistrationUpload(
+    val strXML: String,
+    val SCode: String,
+    Family_Photo: UploadPhoto? = null,
+    Cast_Certificate: UploadPhoto? = null
+) : PhotoFormUpload(mapOf("Family_Photo" to Family_Photo, "Cast_Certificate" to Cast_Certificate))
 
 
 interface ApiServiceKotlin {
@@ -111,7 +193,9 @@
 
     /**
      * Only survey_pic travels in the multipart body, while the six string arguments become URL
-     * query parameters. A null photo part is omitted from the body.
+     * query parameters. A null photo part is omitted, which leaves the body without any part, and
+     * OkHttp refuses to build such a body. The part carries its own form field name, which
+     * submit(PmaySurveyUpload) sets for the caller.
      */
     @POST("WebServices/MobileAppService.asmx/ValidateOtpAndSubmitPMAYRegistrationRequest")
     @Multipart
@@ -153,6 +237,12 @@
     @GET("WebServices/MobileAppService.asmx/GetShivirInformation")
     fun getCampDetails(@Query("DistrictID") DistrictID: Int): Call<CampInfo?>?
 
+    /**
+     * Both strings become query parameters, and only the four photos travel in the body. Each part
+     * carries its own form field name, so passing a part as App_2 does not name it App_2. At least
+     * one photo is needed, because OkHttp refuses to build a body without parts.
+     * submit(ShivirActivityUpload) takes care of both.
+     */
     @POST("WebServices/MobileAppService.asmx/RegisterShivirActivities")
     @Multipart
     fun postShivirData(@Query("SCode") SCode: String?, @Query("StrXML") StrXML: String?, @Part App_1: MultipartBody.Part?, @Part App_2: MultipartBody.Part?, @Part App_3: MultipartBody.Part?, @Part App_3_A: MultipartBody.Part?): Call<PostShivir>
@@ -160,7 +250,8 @@
     /**
      * Unlike the other multipart calls, this one puts strXML and SCode in the body as named
      * RequestBody parts, so the caller must wrap them. The two photos are unnamed parts that carry
-     * their own names, and null ones are skipped.
+     * their own names, and null ones are skipped. submit(SurveyRegistrationUpload) does the wrapping
+     * and the naming for the caller.
      */
     @POST("WebServices/MobileAppService.asmx/SurveyRegistration")
     @Multipart
@@ -236,3 +327,43 @@
     @GET("WebServices/MobileAppService.asmx/Locked_Survey_Request")
     fun Locked_Survey_Request(@Query("VID") VID: Int, @Query("IPaddress") IPaddress: String?): Call<LockResponse>
 }
+
+/**
+ * Prepares the PMAY survey submission. Like the other submit functions it is an extension and not a
+ * member, because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+fun ApiServiceKotlin.submit(upload: PmaySurveyUpload): Call<PostPMAYResponse> =
+    postPMAYSurveyData(
+        SCode = upload.SCode,
+        strXML = upload.strXML,
+        IMEI = upload.IMEI,
+        OTP = upload.OTP,
+        TheResultOPT = upload.TheResultOPT,
+        Mobile = upload.Mobile,
+        survey_pic = upload.part("survey_pic")
+    )
+
+/**
+ * Prepares the shivir activity submission. Photos that were not taken are left out of the body.
+ */
+fun ApiServiceKotlin.submit(upload: ShivirActivityUpload): Call<PostShivir> =
+    postShivirData(
+        SCode = upload.SCode,
+        StrXML = upload.StrXML,
+        App_1 = upload.part("App_1"),
+        App_2 = upload.part("App_2"),
+        App_3 = upload.part("App_3"),
+        App_3_A = upload.part("App_3_A")
+    )
+
+/**
+ * Prepares the survey registration. The strings are wrapped without a content type, so they are
+ * sent as plain UTF-8 form fields.
+ */
+fun ApiServiceKotlin.submit(upload: SurveyRegistrationUpload): Call<PostSurveyData> =
+    registerSurvey(
+        strXML = RequestBody.create(null, upload.strXML),
+        SCode = RequestBody.create(null, upload.SCode),
+        Family_Photo = upload.part("Family_Photo"),
+        Cast_Certificate = upload.part("Cast_Certificate")
+    )
